The Wi-Fi command handlers stay tied to the first WifiSetupManager that CommandsManager.initHandlers ever receives. If the plugin is set up again in the same process with a new manager, the call is silently ignored and every command keeps running against the old manager, which may no longer be usable. After initHandlers is called with a different manager, all commands must run against that one. Calling it again with the manager already in use should still leave the existing handlers alone. Method names and the way calls are dispatched must not change.

CommandsManager is a Kotlin object, so its state lives as long as the process does. initHandlers fills the handlers map only when that field is null, and each of the nine handlers receives the manager through its constructor. After the first call the field is not null any more, so the whole body is skipped on every later call and the argument is dropped without a sign. The comment above the check even says so: a later call with a different manager is ignored.

That is wrong for what the parameter promises. WifiChannelPlugin calls initHandlers with its wifiSetupManager, and a Flutter plugin can be attached more than once in one process, for example when an engine is destroyed and a new one is created. If the plugin makes a new manager for each attachment, which is probable but should be checked there, the second attachment ends up with commands that act on the first manager. That manager probably holds a context or connection state from the earlier attachment, so the setup flow would work on stale state while the new manager sits unused.

A concrete case shows it. Take managers A and B, and call initHandlers(A) and then initHandlers(B). Under the present lines "GET_WIFI_NETWORK_LIST" still maps to the ScanWifiNetworksHandler built with A, and so do the other eight names to theirs. With the new lines the second call finds that B is not the manager behind the map, builds nine handlers around B and replaces the map, so the same name now leads to a handler that holds B.

The simplest cure would be to drop the check and rebuild on every call. I prefer not to, because today a repeated call with the same manager keeps the same handler instances, and a handler might carry something between calls. I have not confirmed whether any of them does, and there is no reason to make the answer matter. So I remember which manager the current map was built with and compare by identity. Identity is the right comparison: two managers that happened to be equal would still be separate objects with their own state, and the question is which object the handlers hold.

The null check on handlers has to stay beside the new comparison. WifiCommandsTest resets the object by writing null into the handlers field through reflection, and it knows nothing of a second field. If I compared managers only, the sequence initHandlers(A), reset, initHandlers(A) would return early and leave the map null. With both conditions, the early return happens only when a map exists and belongs to the given manager, so that sequence builds a fresh map as it does now. For the same reason the field keeps its name and its nullable type.

Order matters slightly inside the method. I record the manager after the map has been assigned, so if a handler constructor throws, the remembered manager still matches whatever map is in place, and calling again with the new manager tries the build again. Keeping a reference to the manager adds no new lifetime concern, since the handlers built from it are retained by the same object anyway. I am not adding any locking: the present code has none, and plugin setup and method calls probably both arrive on the platform main thread.

Turning the condition into an early return lets the map sit one level shallower, which is why all nine entries move although their keys, handler classes and order stay as they are. Three comments become false with the new behaviour and need rewording: the file header, which says the map is built only once, the doc on handlers, which says it is never replaced, and the remark inside initHandlers about ignoring a different manager.

A test should pin down three things through the handlers field: after A and then B the map is a different instance, after A and then A it is the same instance, and after A, a reset to null and A again it is filled. A stronger check would dispatch one command after switching to B and verify that only B is touched, if the managers can be mocked there.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls by method name to Wi-Fi setup handlers that all share one
  * WifiSetupManager. initHandlers must run before any call is dispatched, because it builds the
- * name-to-handler map, and it builds it only once. handleCall looks up the incoming method name
+ * name-to-handler map. Calling it again with another manager rebuilds the map, so the handlers
+ * always work on the manager passed in last. handleCall looks up the incoming method name
  * and passes the call and its result to the matching handler. Unknown names are answered with an
  * ErrorResponse carrying METHOD_NOT_FOUND, sent through result.success.
  */
@@ -27,26 +28,33 @@
 
 object CommandsManager {
     /**
-     * Stays null until initHandlers runs, and is never replaced after its first assignment.
+     * Stays null until initHandlers runs, and is replaced as a whole when the manager changes.
      */
     private var handlers: Map<String, CommandHandler>? = null
 
+    /**
+     * The manager that the current handlers were built with.
+     */
+    private var handlersManager: WifiSetupManager? = null
+
     fun initHandlers(configureDeviceWifiNetworkManager: WifiSetupManager) {
-        // A later call with a different manager is ignored, so every handler keeps using the first
-        // manager passed in.
-        if (handlers == null) {
-            handlers = mapOf(
-                "INIT_DEVICE_WIFI_CONFIGURATION" to StartConfiguringWifiHandler(configureDeviceWifiNetworkManager),
-                "CONNECT_TO_DEVICE_NETWORK" to ConnectDeviceAccessPointHandler(configureDeviceWifiNetworkManager),
-                "BACK_TO_HOME_NETWORK" to ReconnectUserNetworkHandler(configureDeviceWifiNetworkManager),
-                "RESET_DEVICE_PROFILES" to ResetDeviceWifiHandler(configureDeviceWifiNetworkManager),
-                "ENABLE_DEVICE_STATION_MODE" to EnableStationModeHandler(configureDeviceWifiNetworkManager),
-                "DEVICE_WIFI_CONFIGURATION" to ConfigureUserNetworkHandler(configureDeviceWifiNetworkManager),
-                "TRY_TO_CHECK_DEVICE_FAIL_PHASE" to CheckDeviceConnectionHandler(configureDeviceWifiNetworkManager),
-                "REWRITE_USER_ACCESS_POINT" to ApplyWifiConfigHandler(configureDeviceWifiNetworkManager),
-                "GET_WIFI_NETWORK_LIST" to ScanWifiNetworksHandler(configureDeviceWifiNetworkManager)
-            )
+        // A repeated call with the same manager keeps the existing handlers. A different manager
+        // needs new ones, because each handler holds on to the manager it was created with.
+        if (handlers != null && handlersManager === configureDeviceWifiNetworkManager) {
+            return
         }
+        handlers = mapOf(
+            "INIT_DEVICE_WIFI_CONFIGURATION" to StartConfiguringWifiHandler(configureDeviceWifiNetworkManager),
+            "CONNECT_TO_DEVICE_NETWORK" to ConnectDeviceAccessPointHandler(configureDeviceWifiNetworkManager),
+            "BACK_TO_HOME_NETWORK" to ReconnectUserNetworkHandler(configureDeviceWifiNetworkManager),
+            "RESET_DEVICE_PROFILES" to ResetDeviceWifiHandler(configureDeviceWifiNetworkManager),
+            "ENABLE_DEVICE_STATION_MODE" to EnableStationModeHandler(configureDeviceWifiNetworkManager),
+            "DEVICE_WIFI_CONFIGURATION" to ConfigureUserNetworkHandler(configureDeviceWifiNetworkManager),
+            "TRY_TO_CHECK_DEVICE_FAIL_PHASE" to CheckDeviceConnectionHandler(configureDeviceWifiNetworkManager),
+            "REWRITE_USER_ACCESS_POINT" to ApplyWifiConfigHandler(configureDeviceWifiNetworkManager),
+            "GET_WIFI_NETWORK_LIST" to ScanWifiNetworksHandler(configureDeviceWifiNetworkManager)
+        )
+        handlersManager = configureDeviceWifiNetworkManager
     }
 
     fun handleCall(methodCall: MethodCall, result: MethodChannel.Result) {
